The splash can be dismissed twice: the three-second timer and a key press each call the dismissal. A key press after the timer has fired crashes on the cleared timer, and both can race to show the menu. Also, if neither title image loads, the logo is lost. Dismissal should happen once, and the picture should stay.

Today `dismiss` calls `timer.cancel()`, sets `timer=null`, loads the title picture into a local `f`, assigns `flash=f` and shows the menu. It is reached from two places. The key handler guards only itself with `titleOneTimeDismiss`. The timer task checks `splash.timer!=null` before calling `dismiss`. Nothing stops the second path once the first has run. Say the timer fires after 3000 ms: `dismiss` runs, `timer` becomes null and the menu appears, but `titleOneTimeDismiss` is still true. A key event that is still delivered to the canvas then calls `dismiss` again, and `timer.cancel()` throws a NullPointerException. The reverse order has a different problem. The timer task runs on its own thread, so it can pass its `timer!=null` check while a key press is already inside `dismiss`. Then both calls may cancel the same timer, the later one may find it already null, and the menu may be shown twice.

The fix belongs in `dismiss` itself, because it is the one place both paths share. I make the method `synchronized` so the check and the clearing of `timer` happen atomically on the splash object. At the top it returns at once when `timer` is already null, and it clears `titleOneTimeDismiss` so the key handler also knows the splash is gone. Patching only the key handler would leave the timer-thread race open, and the timer task is another class. After the fix, a key press that comes after the timer has fired does nothing instead of throwing. The comment in `keyPressed` claims a second call would fail, so I reword it.

The second gap is in the same method. When both `/custom_flash.png` and `/title.png` fail to load, `f` stays null and `flash=f` wipes out the logo that was drawn until then. The menu canvas draws `SplashScreen.flash`, so drawing it would then throw a NullPointerException. With the fix, `flash` changes only when a new image actually loads, and the current one is kept otherwise. That matches the constructor, which also never nulls `flash` on failure.

A test should call `dismiss` twice and expect no exception and a single menu switch. It should also press a key after a dismissal and check the same thing. `flash` should stay non-null whenever it was set before `dismiss`.

@@ -84,8 +84,8 @@
 	 */
 	protected void keyPressed(int keyCode) {
 		
-		// Only the first key press dismisses, since dismiss leaves timer null and a second call
-		// would fail on it.
+		// Only the first key press dismisses; dismiss itself also ignores any call once the
+		// splash is already gone, for instance after the timer task has fired.
 		if (titleOneTimeDismiss) {
 			dismiss();
 			titleOneTimeDismiss=false;} 
@@ -93,9 +93,13 @@
 	}
 
 	
-	final void dismiss(){
+	final synchronized void dismiss(){
+		// The timer task and a key press can both arrive here; only the first one dismisses,
+		// later calls find timer null and leave the menu alone.
+		if (timer==null) return;
 		timer.cancel();
 		timer=null;
+		titleOneTimeDismiss=false;
 		System.gc();
  		Image f=null;
 		try { f = Image.createImage("/custom_flash.png"); } 
@@ -104,7 +108,8 @@
 			catch(Exception e3) {System.out.println("flash problem");
 						e3.printStackTrace(); }
 			}
-		flash=f;
+		// keep the current picture when neither title image could be loaded
+		if (f!=null) flash=f;
 		Starter.showMenu(null);
 	}
 
